Submenus built on this base cannot group their entries. The menu-building code already has a branch that puts a separator where a child is missing. That branch can never run, because computing the valid children fails with a NullPointerException on the first null entry. The rebuild that runs on every later enable or disable would drop separators anyway. A subclass should be able to mark group breaks in its list of children. Each break should show as a separator only when valid children stand on both sides of it. The initial menu and every rebuilt menu should show the same grouping.

Today the base asks a subclass for its children through getAvailableActions and filters them in getValidActions. That loop casts each entry to QuickManagerActionBase and calls isValid on it. The surviving actions are then used twice. The first time is in initComponents, when the JMenu is first built. The second is in setEnabled, which empties the popup and refills it whenever the action is enabled or disabled after initialisation.

initComponents already expects a null entry to mean a separator: it has an else branch that adds a JSeparator. That branch is dead code. Casting null to QuickManagerActionBase succeeds, but the act.isValid() call that follows throws a NullPointerException. So no subclass can ever return a null entry, and the grouping the builder seems designed for cannot be used. Even if that loop were fixed, setEnabled would call act.setEnabled and act.getMenuPresenter on the null and fail again. It has no separator branch at all. The first rebuild would therefore break or lose any grouping that initComponents managed to show.

What I want is for null in the available list to mean "group break". Invalid children are filtered out at runtime, so a break must not be copied blindly. If every child after a break is invalid, the break would become a trailing separator. If every child before it is invalid, it would lead the menu. Two breaks with only invalid children between them would show as a doubled separator. The filter should therefore keep a break only when a valid child has already been emitted and another valid child follows it.

I plan to leave getValidActions with its current meaning: a dense array of real actions with no nulls. It is public, and any code that iterates it and calls methods on the entries should keep working. I will add a protected method, getValidMenuEntries, that returns the entries in menu order with null at the surviving break points. getValidActions then becomes a thin filter over that result which drops the nulls. Both menu builders switch to the new method. The other option would be to let getValidActions itself return nulls, but that would quietly change what a public method hands back. A separate method for the menu layout is the smaller promise to break.

The filtering works with a pending flag. When a null entry arrives, the flag is set only if something has already been emitted. That alone prevents a leading separator. When a valid child arrives and the flag is set, a null goes into the output before the child and the flag is cleared. Two nulls in a row just set the flag again, and a flag still set at the end of the list is dropped. That covers doubled and trailing separators without a second cleanup pass.

Here is an example with entries A (valid), null, B (invalid), null, C (valid). Today getValidActions throws at the second entry. Under the new lines getValidMenuEntries gives A, null, C, and getValidActions gives A, C. The menu shows A, a separator, then C. A second example is null, A, null, where A is valid. The first null is ignored because nothing has been emitted yet. The second null sets the flag, but no valid child follows it, so the result is just A and there is no separator at either end. A third case is a list with no nulls at all, which is what every existing subclass returns today. There the pending flag is never set, and the output is exactly the old valid list in the old order. getValidActions returns what it returned before.

In setEnabled, the rebuild loop takes the same entries. It calls setEnabled and getMenuPresenter only on non-null ones and adds a JSeparator for each null, just as initComponents does. I keep the per-child order inside that loop unchanged: enable the child, fetch its presenter, clear its icon, add it. Only the null case is new. The popup field is declared as JMenuItem but always holds a JMenu. The add calls on it dispatch to JMenu's own overrides, so the separator lands in the popup menu just as the menu items already do.

In initComponents the existing null branch finally becomes reachable, so its body can stay as it is. The parent linking after it already uses an instanceof check, which is false for null, so separators are never given a parent. The only change there is the source of the array.

setQuickManagerLookup walks getAvailableActions directly and already skips anything that is not a QuickManagerActionBase, which includes null. A list with breaks in it therefore passes the lookup to the real children without change. It needs no new code, though its comment about the rebuild still holds.

The class header comment and the two method comments describe the children as a plain list of actions and the rebuild as refilling "from the valid children". I will update them to mention the null-as-break rule and the trimming, so a subclass author knows the convention exists. The comment on getValidActions also says that every entry must be a QuickManagerActionBase. That now needs the exception for null.

There is one limit. Entries that are neither null nor a QuickManagerActionBase still fail the cast with a ClassCastException, as they do today. I do not want to widen the accepted types as part of this. The comment keeps stating that requirement.

A test should cover several cases. A list with no nulls must give the same menu and the same getValidActions result as before. A break between two valid children must give exactly one separator. A break next to only invalid children must give none. Leading, trailing and doubled breaks must collapse. One more check should toggle setEnabled after initComponents and confirm the rebuilt popup has the same component sequence, separators included, as the first build.

@@ -4,6 +4,10 @@
  * valid children and makes this action the parent of each QuickManagerAction child, so they share
  * its scene-action flag. Once the menu is built, every setEnabled call rebuilds its items from the
  * children that are valid at that moment.
+ *
+ * A null entry in getAvailableActions marks a group break. It is shown as a separator only when
+ * valid children stand on both sides of it, so the menu never starts or ends with a separator and
+ * never shows two in a row.
  */
 package star.quickobjects.actions;
 
@@ -48,21 +52,49 @@
     protected void setInitialized(boolean initialized){ _initialized = initialized; }
 
     /**
-     * Each entry is cast to QuickManagerActionBase, so getAvailableActions must return only such
-     * actions.
+     * Each non-null entry is cast to QuickManagerActionBase, so getAvailableActions must return
+     * only such actions, or null to mark a group break. The result holds the valid actions only,
+     * without separators; see getValidMenuEntries for the menu layout.
      */
     public CallableSystemAction[] getValidActions() {
-        CallableSystemAction[] availableActions = getAvailableActions();
+        CallableSystemAction[] entries = getValidMenuEntries();
         Vector<CallableSystemAction> vActions = new Vector<CallableSystemAction>();
-        for(int i=0; i<availableActions.length; i++) {
-            QuickManagerActionBase act = (QuickManagerActionBase)availableActions[i];
-            if(act.isValid()){
-                vActions.add(availableActions[i]);
+        for(int i=0; i<entries.length; i++) {
+            if(entries[i] != null){
+                vActions.add(entries[i]);
             }
         }
         CallableSystemAction[] validActions = new CallableSystemAction[vActions.size()];
         vActions.toArray(validActions);
         return validActions;
+    }
+
+    /**
+     * Returns the valid children in menu order, with null where a separator belongs. A group break
+     * from getAvailableActions is kept only if a valid child comes before it and another follows
+     * it, so no separator leads, trails or follows another.
+     */
+    protected CallableSystemAction[] getValidMenuEntries() {
+        CallableSystemAction[] availableActions = getAvailableActions();
+        Vector<CallableSystemAction> vEntries = new Vector<CallableSystemAction>();
+        boolean pendingSeparator = false;
+        for(int i=0; i<availableActions.length; i++) {
+            if(availableActions[i] == null) {
+                pendingSeparator = !vEntries.isEmpty();
+                continue;
+            }
+            QuickManagerActionBase act = (QuickManagerActionBase)availableActions[i];
+            if(act.isValid()){
+                if(pendingSeparator) {
+                    vEntries.add(null);
+                    pendingSeparator = false;
+                }
+                vEntries.add(availableActions[i]);
+            }
+        }
+        CallableSystemAction[] entries = new CallableSystemAction[vEntries.size()];
+        vEntries.toArray(entries);
+        return entries;
     }
 
     public abstract CallableSystemAction[] getAvailableActions();
@@ -95,8 +127,9 @@
     }
 
     /**
-     * After initialization the popup is emptied and refilled from the valid children; each child
-     * gets the same enabled state and is shown without an icon.
+     * After initialization the popup is emptied and refilled from the valid children and the
+     * separators between their groups; each child gets the same enabled state and is shown
+     * without an icon.
      */
     @Override
     public void setEnabled(boolean v) {
@@ -106,8 +139,12 @@
         }
         if(_initialized) {
             popup.removeAll();
-            CallableSystemAction[] actions = this.getValidActions();
-            for (CallableSystemAction act : actions) {
+            CallableSystemAction[] entries = this.getValidMenuEntries();
+            for (CallableSystemAction act : entries) {
+                if (act == null) {
+                    popup.add(new JSeparator());
+                    continue;
+                }
                 act.setEnabled(v);
                 JMenuItem mi = act.getMenuPresenter();
                 mi.setIcon(null);
@@ -128,8 +165,8 @@
         putProperty("enabled", Boolean.FALSE);
 
         popup = new JMenu(this.getName());
-        CallableSystemAction[] actions = this.getValidActions();
-        for(CallableSystemAction act : actions) {
+        CallableSystemAction[] entries = this.getValidMenuEntries();
+        for(CallableSystemAction act : entries) {
             if(act != null) {
                 JMenuItem mi = act.getMenuPresenter();
                 mi.setIcon(null);
